The received payments screen loads its list when it is created. Someone who leaves it open, switches to another app and comes back later still sees the old list, and a payment that arrived meanwhile only shows up after closing and reopening the screen. Returning to the screen should load the payments again if the last load began a minute or more ago, or straight away if an error was shown since. The reader's scroll position should survive the reload, month headers must not be drawn twice, and a result without payments should not leave old rows behind.

The request for data sits at the end of onCreate: it sets the empty-state text and then calls paymentReceivedPresenter.paymentReceived with the current Firebase user. That runs once per activity instance. When the user presses home or opens another screen on top and then returns, Android normally keeps the instance and goes through onRestart rather than onCreate, so the list is exactly as old as the visit. For a screen whose whole point is telling someone that money has come in, that is the wrong moment to be stale.

The natural hook is onRestart. I considered onStart and onResume, but both also follow onCreate, so they would either duplicate the first load or need a flag to skip it. onResume additionally fires after short interruptions that never hide the screen. onRestart only runs after the activity has really been stopped, which is what coming back means here. The profile screen opens this activity with a plain intent that carries no extras, and that keeps working as it does, since a fresh instance still loads from onCreate.

Reloading on every single return would be too eager. A quick glance at a message and back would trigger another request, and probably the progress overlay with it, for data that is seconds old. So I put a threshold of 60,000 milliseconds in RELOAD_AFTER_MS and remember when the last load started. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

With concrete values: suppose the first load starts at an elapsed time of 500,000. If the user returns at 530,000, the difference is 30,000 and nothing is requested, which matches today. If the user returns at 560,000, the difference is 60,000, the comparison is greater-or-equal, and the payments are loaded again. Under the present lines neither return requests anything, however long the absence. Measuring from the start of the load rather than its end also means a slow first request is not doubled by someone who flips away and back within the minute.

Errors deserve their own rule. After a failed load the user sees a dialog and possibly no list at all, and making them wait out the minute would be silly. showError therefore sets loadFailed, and the next return reloads regardless of the time. The flag is cleared when a load starts. The sell check probably reports its failures through the same showError, in which case one failing there also causes a reload on the next return. That costs one extra request and harms nothing, so I prefer it to trying to tell the two apart from a Throwable.

The harder part is that showList is written as if it were called once. For a non-empty list it builds a new ProductReceivedAdapter, installs a new LinearLayoutManager twice, and calls addItemDecoration with a new StickHeaderItemDecoration, without taking the earlier decoration away. Call it twice with non-empty lists and the RecyclerView carries two decorations, the first still tied to the adapter of the first result. It would probably draw a stale month header under or over the right one. A reload makes that second call ordinary, so it has to be solved together with the feature.

I keep the current decoration in a field and remove it at the top of showList, before looking at whether the list is empty. Doing it in one place covers both branches: a non-empty result adds a decoration for its own adapter, and an empty one leaves none. The alternative of creating the decoration once is not attractive, because its constructor takes the adapter, and the adapter in turn takes the list. Keeping the pair together per result respects the way those classes are used here.

The empty branch has its own gap, which the existing comment admits: it only makes the no-data view visible and the RecyclerView keeps whatever it showed before. On a first load there is nothing to keep. On a reload there can be, for example when the account has changed or the payments are gone. Take a result of three rows followed by an empty one: with the present lines the three rows stay in place beneath the no-data view, while with the new lines the adapter is set to null and only the empty text remains. If a later reload brings rows again, the other branch hides the no-data view as it already does.

Scroll position is the remaining piece. Replacing the layout manager throws away where the reader was, and setting a new adapter clears the child views, after which layout starts from the top. I create one LinearLayoutManager right after the views are bound and keep it. Around setAdapter I take its saved state and hand it back, so the next layout begins at the same anchor row and offset. On the first result there are no children, so the state holds no anchor and the list opens at the top as before.

That anchor is a row index, not a payment. If the newest payments come first, which is likely but depends on the presenter, someone sitting at the top sees the new payment immediately, and someone further down finds the content shifted by the number of new rows. If the new list is shorter than the saved index, the layout manager ignores the anchor and starts at the top. Matching on a payment identity would be more exact, but it would need to know what ProductAdapterData carries, and that is too much machinery for this purpose.

I move the presenter call into a small private method, loadPayments, so that the timestamp, the flag and the request always go together. It asks FirebaseAuth for the current user on each call rather than holding on to the one from onCreate, so signing in or out in between is respected. The remark about a null user moves along with it, because it is still true. The class description at the top also gains a sentence, since loading is no longer tied only to creation.

One thing about timing: onRestart runs before onStart, when the view is probably not yet attached to the presenter. onCreate already makes the same request in the same situation, and Moxy queues view commands until the view attaches, so I expect no difference. Moxy may also replay an earlier showList after the activity is recreated, depending on the strategy declared on the view interface; the new showList tolerates any number of calls in a row, which is reassuring either way.

A test should pin down the boundary and the repeat calls. A return at 59,999 milliseconds after the start of the load must not ask the presenter again, and one at 60,000 must ask exactly once. A return right after showError must ask regardless of the time. Calling showList twice with rows should leave a single item decoration and the same first visible position, and calling it with rows and then with an empty list should leave a null adapter and a visible no-data view.

@@ -3,11 +3,14 @@
  * views, builds the toolbar and drawer, then asks the presenter to load data for the current
  * Firebase user. The presenter calls back through the PaymentReceivedView methods to show
  * progress, the list, an empty-state view or an error dialog. Drawer item clicks go through
- * onItemClick, where position 1 starts the sell flow.
+ * onItemClick, where position 1 starts the sell flow. Coming back to the screen loads the
+ * payments again once the last load is old enough or an error was shown.
  */
 package service.didi.com.offerdunkan.paymentreceived.presentation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,18 @@
 import service.didi.com.offerdunkan.saletype.domain.model.ProfileAllowed;
 
 public class PaymentReceivedActivity extends BaseActivityMenu implements PaymentReceivedView, BaseAdapter.OnItemClickListener {
+
+    /**
+     * Age of the last load, in milliseconds, from which a return to the screen loads again.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
+    // Start of the last load, in SystemClock.elapsedRealtime() time.
+    private long lastLoadTime;
+    private boolean loadFailed;
+    private LinearLayoutManager listLayoutManager;
+    // Decoration of the adapter on screen, null while no payments are shown.
+    private StickHeaderItemDecoration stickyHeader;
 
     /**
      * Moxy assigns this field through the presenters binder; Dagger does not.
@@ -73,35 +88,62 @@
         // Binding must happen before any access to progressBar, viewNoData, emptyListText or
         // productList.
         ButterKnife.bind(this);
+        // One layout manager serves every result, so it can carry the scroll position over.
+        listLayoutManager = new LinearLayoutManager(this);
+        productList.setLayoutManager(listLayoutManager);
         createToolbar(getString(R.string.txt_paymentr_toolbar));
         createDrawer(this);
 
         emptyListText.setText(getString(R.string.txt_paymentr_empty));
+        loadPayments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (loadFailed || age >= RELOAD_AFTER_MS) {
+            loadPayments();
+        }
+    }
+
+    private void loadPayments() {
+        loadFailed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // A null current user is allowed; in that case the presenter sends an empty uid.
         paymentReceivedPresenter.paymentReceived(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Override
     public void showList(List<ProductAdapterData> list) {
-        // An empty list only shows the no-data view; the RecyclerView keeps whatever it showed
-        // before.
+        // The old decoration belongs to the previous adapter; keeping it would draw the month
+        // headers twice after a reload.
+        if (stickyHeader != null) {
+            productList.removeItemDecoration(stickyHeader);
+            stickyHeader = null;
+        }
         if (list.isEmpty()) {
+            // Rows of an earlier result must not stay behind the no-data view.
+            productList.setAdapter(null);
             viewNoData.setVisibility(View.VISIBLE);
         } else {
             viewNoData.setVisibility(View.GONE);
-            // Each non-empty result builds a new adapter and layout manager, and the sticky-header
-            // decoration gets that same adapter.
-            productList.setLayoutManager(new LinearLayoutManager(this));
+            // Each non-empty result builds a new adapter, and the sticky-header decoration gets
+            // that same adapter. Setting an adapter resets the scroll position, so it is put back.
+            Parcelable scrollState = listLayoutManager.onSaveInstanceState();
             ProductReceivedAdapter adapter = new ProductReceivedAdapter(list);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
             productList.setAdapter(adapter);
-            productList.setLayoutManager(manager);
-            productList.addItemDecoration(new StickHeaderItemDecoration(adapter));
+            listLayoutManager.onRestoreInstanceState(scrollState);
+            stickyHeader = new StickHeaderItemDecoration(adapter);
+            productList.addItemDecoration(stickyHeader);
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The next return to the screen tries again, however recent the last load is.
+        loadFailed = true;
         // Progress is hidden here because an error ends the load.
         hideProgress();
         ContextExtensionKt.showErrorDialog(this, throwable);
